Asking a node for a child at a position it does not have fails with a bare Java runtime exception. Asking a leaf whether all or any of its children carry a state crashes on its missing child list. Cleaning up a node that an earlier removal detached also crashes, because its father no longer lists it. A bad position should instead raise the tree's own exception with a message naming the position and the child count. State queries on a leaf should answer as they do for an empty child list. Cleanup of a detached node should still tidy its own subtree. Callers then get one kind of error, and a readable one.

The child accessors of RalriNexNode only check whether a child list exists. `getChildAt` also checks `hasChildren()`, and its own comment says an index outside 0 to size-1 still fails inside `ArrayList.get`. `removeChildAt` and `setChildAt` hand the index straight to `children.remove` and `children.set`. So a wrong position surfaces as an `IndexOutOfBoundsException` from the collection, while a missing child list surfaces as a `RalriNexException` with a German message. Code that works with this tree has to catch two unrelated exception types for what is really one kind of mistake: naming a child that is not there.

The two state queries have a sharper gap. `isStateOfAllChildren` and `hasAtLeastOneChildWithState` first validate the state argument and then loop over `children` directly. A leaf has no child list, which is exactly the situation `isEveryChildProcessed`, `resetProcessing`, `hasChildren` and `getNumberOfChildren` already guard against with `children == null`. On a leaf these two methods therefore throw a `NullPointerException`. Their comments already define the answer for an empty child list: true for "all children have this state" and false for "at least one child has it". A missing list means the same thing, no children, so it should get the same answers.

The third gap is in `removeInvalidNodes`. For a non-leaf with no children it calls `father.removeChildAt(father.getIndexOfChild(this))`. For a node with exactly one child it calls `father.setChildAt(father.getIndexOfChild(this), children.get(0))`. `getIndexOfChild` returns -1 when the father does not list the node. That happens whenever the node was taken out earlier through `removeChildAt`, because, as its comment says, only the list changes and the removed child keeps its father field. Take a node p with child x, call `p.removeChildAt(0)`, empty x's own list, and then call `x.removeInvalidNodes()`. The father test passes, `getIndexOfChild` returns -1, and `ArrayList.remove(-1)` throws an `IndexOutOfBoundsException`. In the one-child case `ArrayList.set(-1, …)` throws the same way. The cleanup of x's own subtree never runs.

I start with the index checks because everything else builds on them. I add one private helper that takes an index and throws a `RalriNexException` when it lies outside 0 to `children.size() - 1`. The message names the position and the current number of children. `getChildAt`, `removeChildAt` and `setChildAt` call it right before they touch the list. A single helper keeps the bound and the message identical in all three places, so they cannot drift apart.

The order of the checks matters for keeping today's messages. In `getChildAt` the `hasChildren()` test stays first, so a leaf or a node with an empty list still gets "Dieser Knoten hat keine Kinder!". In `removeChildAt` and `setChildAt` the `children != null` test also stays first, so a leaf still gets the existing leaf messages. The range check only sits inside the branch where a list exists. Because of that, the helper can read `children.size()` without another null test. A non-leaf with an empty list now gets the range message from `removeChildAt` and `setChildAt`, because every index is out of range for it. That is accurate.

`setChildAt` has one more reason for the check to come first. Today `children.set` fails before `child.setFather(this)` runs, so a bad index leaves no half-made change. With the check placed before `children.set`, that remains true: nothing in the list or in the father links changes when the index is rejected.

I considered letting the accessors clamp the index or return null for a missing child, which would avoid exceptions altogether. The rest of the class does not work that way. `getChildAt` already throws when there are no children, and `setState` throws on an undefined state. A silent null would push the failure somewhere less obvious, such as the `isLeaf()` call in `getFront` or a later `getState()` call. Throwing the class's own exception with a clear message fits what is already there.

For the state queries, the null test goes after the state validation, not before it. An undefined state such as 3 should still be rejected even when the method is called on a leaf, just as it is today on any node. Only then does a missing list return true from `isStateOfAllChildren` and false from `hasAtLeastOneChildWithState`, the same values an empty list already produces. I update the two comments so they cover both the missing list and the empty list.

In `removeInvalidNodes` I compute the index once in each branch and act only when it is at least 0. A childless node whose father does not list it then behaves like a childless root: it stays where it is, and the method returns. A one-child node whose father does not list it skips the replacement and goes on into the loop that cleans its own children, exactly as a root does. I considered clearing the stale father link at that point. That would change what `getFather` and `isRoot` report, and the `isRoot` comment explicitly documents that a removed child still answers false. That is a separate decision, so I leave the father field alone and only stop the crash.

Some callers need to stay unaffected. The solver loops with `while (x.getNumberOfChildren() > 0)` and reads `getChildAt(0)`. It reads `q.getChildAt(q.getNumberOfChildren() - 1)` and moves children with `q.addChild(child.removeChildAt(0))`. All of these pass positions inside the range whenever the list is non-empty, so they get the same children as before. `getIndexOfChild` loops only up to `getNumberOfChildren()`, so the new check never fires there. The solver also calls `x.isStateOfAllChildren(PNode.EMPTY)` and `x.hasAtLeastOneChildWithState(RalriNexNode.PARTIAL)`. For any node with a child list the result is unchanged. Only the former null-pointer case now gets an answer.

Two worked examples. Take a Q node with three children and call `getChildAt(3)`. Today this throws an `IndexOutOfBoundsException` from the list. With the change it throws a `RalriNexException` reading "Position 3 ist ungültig: der Knoten hat 3 Kind(er)!". `getChildAt(-1)` gives the same exception with -1 in the message. Second, take a PQLeaf and call `isStateOfAllChildren(RalriNexNode.EMPTY)`. Today it throws a `NullPointerException`; afterwards it returns true. `hasAtLeastOneChildWithState(RalriNexNode.FULL)` on the same leaf returns false. `isStateOfAllChildren(5)` on that leaf still throws "Die Markierung 5 ist ungültig!".

Some comments become false and have to change with the code. The comment in `getChildAt` about `ArrayList.get` now has to say that an out-of-range index also gets a `RalriNexException`. The comment in the childless branch of `removeInvalidNodes` has to say that a node its father no longer lists also stays. I add `@throws` lines to the Javadoc of the three accessors and to the helper, so the documented contract states the new error.

Tests should pin down each case. First, `getChildAt`, `removeChildAt` and `setChildAt` with -1 and with exactly the child count throw `RalriNexException`, not `IndexOutOfBoundsException`, and `setChildAt` with a bad index leaves the list and the new child's father untouched. Second, a leaf still gets the old leaf messages from all three. Third, both state queries on a leaf return true and false respectively, and a leaf still rejects an undefined state. Fourth, `removeInvalidNodes` on a node detached through `removeChildAt`, in both the childless and the one-child shape, finishes without an exception and still removes childless non-leaf descendants. Fifth, the existing solver test that checks the root becomes PARTIAL should pass unchanged.

@@ -222,11 +222,13 @@
 	 *
 	 * @param index Position des Kindes, das man ausgeben möchte
 	 * @return das Kind, das in der von index angegebenen Position stand
+	 * @throws RalriNexException wenn der Knoten keine Kinder hat oder index außerhalb von 0 bis Anzahl der Kinder - 1 liegt
 	 */
 	public RalriNexNode getChildAt(int index){
 		if(hasChildren()){
-			// A node without children throws RalriNexException; an index outside 0 to size-1 still
-			// fails inside ArrayList.get.
+			// A node without children throws RalriNexException, and so does an index outside
+			// 0 to size-1.
+			checkChildIndex(index);
 			return children.get(index);
 		}else{
 			throw new RalriNexException("Dieser Knoten hat keine Kinder!");
@@ -264,9 +266,11 @@
 	 *
 	 * @param index Position des zu entfernenden Kindes
 	 * @return das Kind, das entfernt wurde
+	 * @throws RalriNexException wenn der Knoten ein Blatt ist oder index außerhalb von 0 bis Anzahl der Kinder - 1 liegt
 	 */
 	public RalriNexNode removeChildAt(int index){
 		if(children != null) {
+			checkChildIndex(index);
 			// Only the list changes; the removed child keeps its father field as it was.
 			return children.remove(index);
 		}else{
@@ -279,15 +283,31 @@
 	 *
 	 * @param index Position, an der man ein neues Kind einfügen will
 	 * @param child Das Kind, das an der Position einer Liste eingefügt werden soll
+	 * @throws RalriNexException wenn der Knoten ein Blatt ist oder index außerhalb von 0 bis Anzahl der Kinder - 1 liegt
 	 */
 	public void setChildAt(int index, RalriNexNode child){
 		if(children != null) {
+			// An invalid index is rejected before the list or any father link changes.
+			checkChildIndex(index);
 			// The replaced child keeps its father field; only the new child is linked to this
 			// node.
 			children.set(index, child);
 			child.setFather(this);
 		}else{
 			throw new RalriNexException("Einem Blatt kann kein Kind gesetzt werden");
+		}
+	}
+
+	/**
+	 * Prüft, ob {@code index} eine gültige Position in der Kinderliste ist. Darf nur aufgerufen werden,
+	 * wenn der Knoten eine Kinderliste besitzt.
+	 *
+	 * @param index die zu prüfende Position
+	 * @throws RalriNexException wenn index außerhalb von 0 bis Anzahl der Kinder - 1 liegt
+	 */
+	private void checkChildIndex(int index){
+		if(index < 0 || index >= children.size()){
+			throw new RalriNexException("Position "+index+" ist ungültig: der Knoten hat "+children.size()+" Kind(er)!");
 		}
 	}
 
@@ -351,14 +371,22 @@
 
 		if(children.size() == 0){
 			// A non-leaf without children removes itself from its father; a root in this state
-			// stays.
+			// stays, and so does a node whose father no longer lists it as a child.
 			if(father != null){
-				father.removeChildAt(father.getIndexOfChild(this));
+				int index = father.getIndexOfChild(this);
+				if(index >= 0){
+					father.removeChildAt(index);
+				}
 			}
 			return;
 		}else if(children.size() == 1 && father != null){
-			// Das einzige Kind ersetzt diesen Knoten beim Vater
-			father.setChildAt(father.getIndexOfChild(this), children.get(0));
+			// A father that no longer lists this node is left alone; the subtree is still
+			// cleaned below as for a root.
+			int index = father.getIndexOfChild(this);
+			if(index >= 0){
+				// Das einzige Kind ersetzt diesen Knoten beim Vater
+				father.setChildAt(index, children.get(0));
+			}
 		}
 
 		// The index only advances when the child stays; a removal shifts the next child onto
@@ -438,7 +466,10 @@
 		if(state < EMPTY || state > FULL){
 			throw new RalriNexException("Die Markierung "+state+" ist ungültig!");
 		}
-		// With an empty child list every state matches, so the result is true.
+		// Without a child list, as with an empty one, every state matches, so the result is true.
+		if(children == null){
+			return true;
+		}
 		for(RalriNexNode child : children){
 			if(child.getState() != state){
 				return false;
@@ -458,7 +489,10 @@
 		if(state < EMPTY || state > FULL){
 			throw new RalriNexException("Die Markierung "+state+" ist ungültig!");
 		}
-		// With an empty child list the result is false.
+		// Without a child list, as with an empty one, the result is false.
+		if(children == null){
+			return false;
+		}
 		for(RalriNexNode child : children){
 			if(child.getState() == state){
 				return true;
